The exchange data holds its rows in two separate lists, gradientList and cardList, and each row has a gradientId, yet there is no way to ask for the row that belongs to an id. Code that keeps an id, for example to find the chosen row again after the data is reloaded, has to walk both lists itself and cope with either being absent. Please let callers get a row from its id, whichever list holds it, with a clear answer when no row has that id. Existing accessors, defaults and list contents must stay as they are.

The class is storage only at present. Its header says that nothing in it totals amounts, picks a row, or relates a row to the balance, and that such choices happen in callers. For amounts and the balance that is reasonable, because their meaning belongs to the screen. Finding a row by its id is different: it needs no knowledge of the screen, only of the two list fields and the row's gradientId, and all of these live here. That makes this class the natural place for it.

The need comes from how rows are used. RechargeActivity keeps a selectedGradient and has an updateGradients method that takes a list of rows. After a reload the held object is probably a row from the earlier answer, with whatever price and amounts it had then, while the new rows are different objects. The id is the obvious link between the two. RechargePresenter has a findGradientIndex method, but it takes one list and gives an index, so it does not settle a question that spans both lists. I leave it alone.

I plan one public method, findRow, which takes an id and returns the matching row or null. A private static helper, findRowIn, does the walk for one list, so the loop is written once and used for both fields. I considered two public lookups, one per list, but both lists share the type GradientListBean, and a caller with only an id may not know which list it came from. I also considered a map keyed by id. The lists can be replaced through their setters and changed through shared references, so a map would go stale; a fresh walk always reflects the current contents, and price-tier lists are probably short.

Order matters if an id turns up more than once. Whether ids are unique across the two lists is for the server to say and still has to be checked. I therefore fix the rule and document it: gradientList is searched first, then cardList, and within a list the first match wins. If the two lists turn out to number their rows independently, this method is not enough for a card whose id is also used by a gradient row, and callers would need to search cardList themselves. The comment states the order so that nobody is surprised.

Take a gradientList with ids 11 and 12 and a cardList with the single id 21. Today a caller who holds 21 has only the two lists; a loop over gradientList alone finds nothing, and a second loop over cardList is needed. With findRow(21), the first walk returns null, the second finds the card row, and that same object comes back. findRow(12) returns the second gradient row without cardList being touched, and findRow(99) returns null.

Both lists start as null, so a bean that has received only its gradientList still has a null cardList. With the rows above and no cards, findRow(21) must answer null and not throw, so the helper treats an absent list as one without a match. It also skips null elements, since a list can hold them. One more value deserves care: gradientId is a plain int, so a row that was never given an id reports 0, and findRow(0) would return the first such row. I do not reject 0, because I do not know that the server never uses it; I note the behaviour beside the field.

The method name deliberately does not begin with get. A tool that derives properties from getters should not see a new property on this bean, and a method with a parameter is not a property getter in any case. No field is added, so the stored data keeps its shape. The returned row is the live object from the list, in keeping with the getters, which hand out the references that were set. The header sentence about picking a row becomes partly untrue, so I reword it to keep the distinction between looking a row up and choosing one.

A test should pin down a hit in each list, a miss, and a bean with either or both lists null. It should also put the same id in both lists and check that the gradientList row is returned, and check by identity that the result is the element in the list and not a copy. Finally, it should replace a list through its setter and look up the same id again, expecting the new object, since that is the reload case that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an exchange screen: a first-time marker, the current coin balance, and two
  * lists, gradientList and cardList, that share the row type GradientListBean. Each row carries
- * amounts, a price, ids and display strings; nothing in the class totals amounts, picks a row, or
- * relates a row to the balance, so any such choice happens in callers. Every field is plain
- * storage with paired getters and setters.
+ * amounts, a price, ids and display strings. findRow looks a row up by its id in both lists;
+ * nothing in the class totals amounts, decides which row to offer, or relates a row to the
+ * balance, so any such choice happens in callers. Every field is plain storage with paired
+ * getters and setters.
  */
 package com.peltavan.pcg.ui.my.bean;
 
@@ -22,7 +23,8 @@
     private int gameCoin;
     /**
      * Both lists start null and the getters return the same references that were set, so edits
-     * made through one holder reach all of them.
+     * made through one holder reach all of them. findRow reads the lists afresh on every call and
+     * treats a null list as one without rows.
      */
     private List<GradientListBean> gradientList;
     private List<GradientListBean> cardList;
@@ -57,6 +59,31 @@
 
     public void setGradientList(List<GradientListBean> gradientList) {
         this.gradientList = gradientList;
+    }
+
+    /**
+     * Returns the row with the given gradientId, or null when neither list has one. gradientList
+     * is searched before cardList, and the first match wins. The result is the row held in the
+     * list, not a copy.
+     */
+    public GradientListBean findRow(int gradientId) {
+        GradientListBean row = findRowIn(gradientList, gradientId);
+        if (row == null) {
+            row = findRowIn(cardList, gradientId);
+        }
+        return row;
+    }
+
+    private static GradientListBean findRowIn(List<GradientListBean> rows, int gradientId) {
+        if (rows == null) {
+            return null;
+        }
+        for (GradientListBean row : rows) {
+            if (row != null && row.getGradientId() == gradientId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +104,10 @@
         private int extraAmount;
         private int giveAmount;
         private int firstFlag;
+        /**
+         * The id that findRow compares. A row whose id is never set reports 0, so looking up 0
+         * finds the first such row.
+         */
         private int gradientId;
         /**
          * An int whose unit the class does not state; no method relates it to amount or the other
